The sprite cache finds an entry by its frame key in two places, when a frame is requested and when one is released, and each place carries its own long hand-written search. The request side also repeats the use-count handling for every way a match can turn up. Any correction has to be made twice and kept in step, or a frame could be found by one side and missed by the other. Lookup should have a single definition that both sides rely on. Returned sprites, entry order and use counts must stay exactly as they are.

The cache depends on two parallel structures: entries, sorted by frameKey, and useCounts, holding a count at the same index. Everything rests on turning a key into an index. Today getFrame and release each do that with their own loop, and the loops are close copies. If one ever drifts from the other, a sprite can be handed out that release fails to find, and its count never comes down.

The loops are also harder to follow than they need to be. Each round reads the key at left and the key at right, compares the wanted key with both, and only then looks at the middle. When a bound moves, it moves onto middle and not past it, so the range alone cannot shrink to nothing. A separate left + 1 == right test is what stops the loop when the key falls strictly between two neighbours.

That shape has a cost in getFrame beyond length. A match can be found at the left end, the right end or the middle, and each of those three branches repeats the add_used check, the count increment and the return. The insertion position is likewise set in three places: left when the key is below the range, right + 1 when it is above, and right when it sits between neighbours. In release the same three kinds of match each set index and foundIndex.

I don't see a wrong result in either loop. With sorted, distinct keys they both end on the right index, so this is a restructuring and not a bug fix, and the bar is that nobody can tell the difference from outside. That matters for how I check it: each case the old branches handled needs a counterpart in the new search.

The plan is one private method, searchEntries, that takes a frameKey and answers both questions at once. When the key is present it returns its index, which is zero or more. When it is missing it returns the bitwise complement of the position where it belongs, which is always negative. getFrame needs both answers, while release only needs to know whether the result is negative, so one return value serves both without an extra field or a small result object.

I use the complement and not plain negation because position 0 is a legitimate place to insert. Negating 0 gives 0, which would look like a match on the first entry. The complement of 0 is -1, so a key that belongs at the front, or any key on an empty list, is clearly a miss.

Inside the method I write the ordinary closed-range search: compare with the middle key only, and step right to middle - 1 or left to middle + 1. The middle entry has already been ruled out when a bound moves, so stepping past it is safe and the range shrinks every round. No special stop for neighbours is needed, and when the loop runs out, left is the insertion position. I considered moving the existing loop into the method as it stands, but that would keep the three match branches and the extra stopping test, which are most of what makes it awkward.

Take keys 10, 20, 30 and look for 25. Under the present lines, the first round reads 10 and 30, then the middle 20, and sets left to 1. The second round reads 20 and 30, finds left + 1 == right, and settles on index 2. Under the new lines, the first round reads 20 and sets left to 2, the second reads 30 and sets right to 1, and the loop ends. The method returns the complement of 2, which is -3, and getFrame turns that back into 2. The sprite goes in between 20 and 30 either way.

The ends behave the same too. For key 35 the present loop stops at once with right + 1, which is 3; the new one moves left to 2 and then 3 and returns -4, which converts to 3. For key 20 both find the middle at index 1 in the first round, and the count at index 1 rises only when add_used is set. The old loop does spot keys outside the range in a single round, whereas the new one walks down to the edge. I accept that, since each step now reads one key where an ordinary halving round read three, and the number of steps stays logarithmic.

In getFrame the match handling then collapses into one block: if the index is zero or more, raise the count when asked and return the entry. On a miss the index variable stays in its complemented form while the sprite is built, and I convert it just before the insert. The failure path above that point returns null without touching either structure, so the converted value is only ever used by the insert and the matching count slot.

While there, I want the new sprite to take the frameKey that was already computed for the search, and not a second spelling of the same expression. The shift binds tighter than the bitwise or, so packageId << 16 | frameIndex and the parenthesised form at the top of the method are equal; package 3, frame 5 gives 196613 from both. Storing the very value that was searched for makes it plain that the entry is filed under the key that chose its position.

In release the loop and its foundIndex flag give way to one call and a test for a non-negative index. The count decrement that follows keeps using index as before. An unknown key still does nothing, because a miss is negative whatever position it encodes. I leave the outer check for a non-empty list alone; it is no longer strictly needed, since an empty list gives -1, but it is harmless and removing it would only shift the indentation of lines that have no reason to change.

Key comparison stays a plain signed int comparison, so very large package ids whose shifted keys turn negative sort just as they do now. The public signatures of getFrame and release do not move, and MainActivity only calls the static clearPackage, which has nothing to do with the search. The comments do need care: the note on release speaks of running the same search without an insertion point, which would stop being accurate, and the class comment should say that there is one search.

Tests should pin the index arithmetic, since that is where a slip would hide. I would fill the cache in mixed key order and check that entries stays sorted with useCounts aligned, covering an empty list, an insert at the front, at the back and between neighbours. Then I would request the first, middle and last entry with add_used both on and off, and release each of them as well as a key that was never added. Building sprites probably needs package data, so a test may be simpler if it places Sprite objects with chosen keys straight into entries, alongside matching counts, for the match and release cases.

@@ -4,7 +4,8 @@
  * so every insert or removal in one is mirrored in the other. getFrame finds a frame by binary
  * search, or builds it from the package data and inserts it. release lowers the count and drops
  * the entry when it reaches zero. frameLookup keeps the texture Sprite per frame, and the static
- * loadedPackage, shared by all instances, holds the last package read.
+ * loadedPackage, shared by all instances, holds the last package read. Both getFrame and release
+ * locate a key through searchEntries, the only search over entries.
  */
 package brinetec.util;
 
@@ -24,74 +25,52 @@
         loadedPackage = null;
     }
     
+    /**
+     * Binary search over entries, which are sorted by frameKey without repeats. Returns the index
+     * of the entry when the key is present. Otherwise returns the complement (~) of the position
+     * where it belongs, which is always negative; an empty list gives ~0, that is -1.
+     */
+    private int searchEntries(int frameKey)
+    {
+        int left = 0;
+        int right = entries.size() - 1;
+        // A bound always steps past middle, so the range shrinks every round, and left is the
+        // insertion position once it is empty. Example with keys [10,20,30] and key 25: middle 20
+        // sets left to 2, middle 30 sets right to 1, and the result is ~2.
+        while (left <= right)
+        {
+            int middle = (left + right) >> 1;
+            int middleKey = ((Sprite)entries.get(middle)).frameKey;
+            if (frameKey < middleKey)
+            {
+                right = middle - 1;
+            }
+            else if (frameKey > middleKey)
+            {
+                left = middle + 1;
+            }
+            else
+            {
+                return middle;
+            }
+        }
+        return ~left;
+    }
+
     public final Sprite getFrame(int packageId, int frameIndex, boolean add_used)
     {
         // frameIndex must lie in 0..65535 to stay clear of the package bits. Package 3, frame 5
         // gives 196613.
         int frameKey = (packageId << 16) | frameIndex;
 
-        // binary search over the sorted keys; index ends up as the insertion position
-        int left = 0;
-        int right = entries.size() - 1;
-        int index=0;
-        // Each round checks both ends before halving, and the bounds move to middle rather than
-        // past it. The left + 1 == right test is what ends the loop when the key falls strictly
-        // between two neighbours. Example with keys [10,20,30] and key 25: middle 20 sets left to
-        // 1, then left + 1 == right gives index 2, and the insert yields [10,20,25,30]. On an
-        // empty list the loop is skipped and index stays 0.
-        while (left <= right)
+        int index = searchEntries(frameKey);
+        if (index >= 0)
         {
-            int leftKey = ((Sprite)entries.get(left)).frameKey;
-            int rightKey = ((Sprite)entries.get(right)).frameKey;
-            if (frameKey < leftKey)
-            {
-                index = left;
-                break;
-            }
-            else if (frameKey > rightKey)
-            {
-                index = right + 1;
-                break;
-            }
-            else if (leftKey == frameKey)
-            {
-                // A hit raises the count only when add_used is set; a newly built entry below
-                // always starts at 1.
-                if (add_used)
-                    useCounts.setShort(left, useCounts.shorts[left] + 1);
-                return ((Sprite)entries.get(left));
-            }
-            else if (rightKey==frameKey)
-            {
-                if (add_used)
-                    useCounts.setShort(right, useCounts.shorts[right] + 1);
-                return ((Sprite)entries.get(right));
-            }
-            else
-            {
-                if (left + 1 == right)
-                {
-                    index = right;
-                    break;
-                }
-                int middle = (left + right) >> 1;
-                int middleKey = ((Sprite)entries.get(middle)).frameKey;
-                if (frameKey < middleKey)
-                {
-                    right = middle;
-                }
-                else if (frameKey > middleKey)
-                {
-                    left = middle;
-                }
-                else
-                {
-                    if (add_used)
-                        useCounts.setShort(middle, useCounts.shorts[middle] + 1);
-                    return ((Sprite)entries.get(middle));
-                }
-
-            }
+            // A hit raises the count only when add_used is set; a newly built entry below
+            // always starts at 1.
+            if (add_used)
+                useCounts.setShort(index, useCounts.shorts[index] + 1);
+            return ((Sprite)entries.get(index));
         }
 
         Sprite sprite = null;
@@ -138,7 +117,7 @@
             sprite = new Sprite();
             sprite.mode = 1;
             sprite.packFrame = (brinetec.render2.SpriteInfo)spriteList.frames.get (frameIndex);
-            sprite.frameKey = packageId << 16 | frameIndex;
+            sprite.frameKey = frameKey;
             // rotated takes the frame's visible flag as it stands.
             sprite.rotated = sprite.packFrame.visible;
             sprite.loaded = true;
@@ -164,7 +143,9 @@
             return null;
         }
         
-        // The sprite and its count go in at the same index; resizeAt opens the count slot.
+        // The search missed, so index still holds the complement of the insertion position. The
+        // sprite and its count go in at the same index; resizeAt opens the count slot.
+        index = ~index;
         entries.insert(index, sprite);
         useCounts.resizeAt(index, 1);
         useCounts.shorts[index] = 1;
@@ -173,60 +154,17 @@
     }
     
     /**
-     * Runs the same search as getFrame but without an insertion point, so an unknown key does
-     * nothing. When the count reaches zero, the entry, its count slot and its frameLookup record
+     * Uses the same search as getFrame but ignores where a missing key would go, so an unknown key
+     * does nothing. When the count reaches zero, the entry, its count slot and its frameLookup record
      * are removed together, so the next getFrame for that key misses and rebuilds the sprite.
      */
     public final void release(int frameKey)
     {
         if (entries.size() > 0)
         {
-            boolean foundIndex = false;            
-            int index = 0;
-            int left = 0;
-            int right = entries.size () - 1;
-            while (left <= right)
-            {
-                int leftKey = ((Sprite)entries.get(left)).frameKey;
-                int rightKey = ((Sprite)entries.get(right)).frameKey;
-                if (frameKey < leftKey || frameKey > rightKey)
-                    break;
-                 else if (leftKey == frameKey)
-                {
-                    index = left;
-                    foundIndex = true;
-                    break;
-                }
-                 else if (rightKey==frameKey)
-                {
-                    index = right;
-                    foundIndex = true;
-                    break;
-                }
-                 else
-                {
-                    if (left + 1 == right)
-                        break;
-                    int middle = (left + right) >> 1;
-                    int middleKey = ((Sprite)entries .get(middle)).frameKey;
-                    if (frameKey < middleKey)
-                    {
-                        right = middle;
-                    }
-                    else if (frameKey > middleKey)
-                    {
-                        left = middle;
-                    }
-                    else
-                    {
-                        foundIndex = true;
-                        index = middle;
-                        break;
-                    }
-                }
-            }
+            int index = searchEntries(frameKey);
             
-            if (foundIndex)
+            if (index >= 0)
             {
                 useCounts.setShort(index, useCounts.shorts[index] - 1);
                 if (useCounts.shorts[index] <= 0)
